On the check-in screen, a user whose check-in is already submitted gets an empty white page while preIsLoading is true. Nothing tells them that something is still loading, so the app looks broken. That wait should show the same loading spinner that the screen already uses elsewhere, centred in the page, until the thank-you text is ready.

The thank-you text is also written out three times in the body, once in a branch that can never run. It should have a single definition, so that its wording and spacing cannot drift apart. All other texts, and when they appear, should stay as they are.

The body takes a Boolean argument and reads checkinsState. When the argument is false and checkinLoaded is false, it draws a non-interactive page. One of those pages is for a check-in that is already submitted, and its content sits inside an if on !checkinsState.value.preIsLoading. That if has no else, so while preIsLoading is true the white Column is drawn with nothing in it. The comment above the condition says exactly this: a blank white screen and no spinner.

That is a real gap for the user. A blank page cannot be told apart from a failure, and if the flag stays true for a while, nothing shows that waiting is worthwhile. The body already has a CircularProgressIndicator for the case where its argument is true, so the visual answer exists. It is just not used for this second kind of waiting.

The second problem is repetition. The well_done heading, the 20dp spacer, the checking_being_reviewed sentence with its formatted date, the 10dp spacer and the bold thankyou_for_your_time line appear in three places with the same parameters. Anyone who changes the date pattern or the spacing has to find all three, and missing one would make two users with equivalent check-ins see different pages.

One of the three copies is also dead. It sits under else if (checkinsState.value.checkinLoaded), but everything around it is inside if (!checkinsState.value.checkinLoaded). The state would have to change between those two reads in the same pass for the inner condition to hold, and nothing on that path is meant to rely on that. If it ever did happen, the final else draws the same text, so dropping the inner branch loses no page that a user can count on.

I want one private composable for the thank-you text and one for the spinner, both members of CheckinsBody. As members they read checkinsState directly, so the call sites need no arguments. The constructor stays as it is, which matters because CheckinsDetailsContent constructs CheckinsBody, and that call has to keep compiling unchanged.

Both helpers take ColumnScope as their receiver. For the thank-you text this states a requirement: it emits a heading, a spacer and a nested Column as siblings, which only stack properly inside a vertical layout. For the spinner the receiver does real work, because Modifier.align with a horizontal alignment is only available in that scope. The cost is one import of ColumnScope.

The alignment is the detail that is easiest to get wrong. The Column for the submitted case uses horizontalAlignment = Alignment.Start, since its text begins at the left edge. A bare CircularProgressIndicator placed there would sit on the left, which looks like a mistake. If the spinner aligns itself with Alignment.CenterHorizontally, it is centred in that Column whatever the Column's own setting is. In the full-body loading branch the Column already uses Alignment.CenterHorizontally, so the same modifier changes nothing there.

One alternative is to drop the preIsLoading check and show the thank-you text at once, as the final else does for a finished check-in. I reject that because the sentence contains the appointment start, and the check is probably there so that the user does not read a sentence with a missing date. Another option is for the caller to pass true as the argument during this wait. That would spread the knowledge of preIsLoading beyond this class, and it would also stop the rest of the submitted branch from being composed, which is a larger change than the problem needs.

Take a concrete state: the argument is false, checkinLoaded is false, checkinAlreadySubmitted is true and preIsLoading is true. Today the condition !preIsLoading is false, so the Column has no children and the page is plain white. With the new branch, the preIsLoading test is true and LoadingSpinner draws a centred indicator in the same Column. When preIsLoading turns false, recomposition takes the else and ThankYouMessage replaces the spinner.

Now take the same state with preIsLoading false and an appointment start that printDateWithFormat renders as "05/03/24 09:30". Today the single space is replaced by the localised at text, so if that text is " at ", the sentence carries "05/03/24 at 09:30". The shared composable keeps the pattern "dd/MM/yy HH:mm" and the same replace call, so it gives the same string. The heading also keeps its 26sp size, its bold weight and its start alignment.

The finished check-in needs care, because it looks like the same case but behaves differently. Its comment says that it draws the text even while preIsLoading is true. With preIsLoading true it shows the thank-you text today, and it has to go on doing so. That is why the loading check stays at the submitted call site and does not move into ThankYouMessage. Inside the shared composable it would quietly replace the finished page with a spinner or a blank page.

If preIsLoading never turns false, for instance after a failed load, the user now sees an endless spinner where they used to see an endless blank page. That is no worse, and it is more honest about what the screen is waiting for. Whether the view model always clears the flag on failure still has to be checked, but that question exists already and belongs there. A missing appointment start still goes through safeToString exactly as before, so I introduce no new handling for it.

A few comments become wrong and have to follow the code. The one at the top of invoke says the spinner shows exactly when the argument is true, and that no longer holds. The next comment describes the not-yet-loaded branch as information-only screens, so it should mention the spinner too. The file header also describes the spinner as belonging only to the true argument. I correct these together with the behaviour, because a reader relies on them to work out which page appears when.

A Compose test should pin down four states. With an already submitted check-in and preIsLoading true, a progress indicator is present and the well_done text is absent. With preIsLoading false, the reverse holds. With a finished check-in that is not marked as already submitted, the thank-you text shows for both values of preIsLoading. With the argument true, exactly one indicator is present. A check that the indicator is horizontally centred in the submitted case is also worthwhile, because the start alignment of that Column would otherwise pull it to the left.

@@ -2,7 +2,8 @@
  * Draws the body of the check-in screen in Jetpack Compose, picking one view from a Boolean
  * argument and the current CheckinsState. When the argument is true, only a centred spinner is
  * shown. Otherwise, until checkinLoaded is set, the body shows one of several static screens: a
- * thank-you screen once a check-in is submitted, or instructions that depend on whether the
+ * thank-you screen once a check-in is submitted (preceded by the same spinner while an already
+ * submitted check-in has preIsLoading set), or instructions that depend on whether the
  * appointment is inside the allowed date range. Once checkinLoaded is true, it shows a step
  * progress bar and a crossfade between step pages built by CheckinsCrossfadeContent. It reads
  * everything from checkinsState, writes back through checkins (its view model and canSave), and
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -61,17 +63,66 @@
     val dialogDescription: MutableState<String>
 ) {
     /**
+     * Draws the loading spinner. It centres itself horizontally, so it can also be used in a
+     * Column whose other content is aligned to the start.
+     */
+    @Composable
+    private fun ColumnScope.LoadingSpinner() {
+        // The spinner takes its colour from an app colour resource, not from the theme.
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = colorResource(R.color.v3_lorsavex_blue)
+        )
+    }
+
+    /**
+     * Draws the thank-you text for a check-in that is submitted or finished. It does not look at
+     * preIsLoading, because only the already-submitted case waits for that flag.
+     */
+    @Composable
+    private fun ColumnScope.ThankYouMessage() {
+        Text(
+            text = stringResource(R.string.well_done),
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start
+        )
+        Spacer(Modifier.height(20.dp))
+        Column {
+            // The pattern has a single space, between date and time, so replacing it puts the
+            // localised "at" text there. For example, "05/03/24 09:30" becomes
+            // "05/03/24" + at + "09:30".
+            Text(
+                text = stringResource(
+                    R.string.checking_being_reviewed,
+                    printDateWithFormat(
+                        checkinsState.value.checkin?.appointment?.start.safeToString(),
+                        "dd/MM/yy HH:mm"
+                    ).replace(" ", stringResource(R.string.at))
+                ),
+                textAlign = TextAlign.Start
+            )
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = stringResource(R.string.thankyou_for_your_time),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
      * Because this is a composable operator, it reads checkinsState.value on every recomposition.
      * Any change to the state re-runs this branch selection, so the view on screen always follows
      * the latest state.
      */
     @Composable
     operator fun invoke(it: Boolean) {
-        // The argument chooses between content and the spinner. The later check of the same value
-        // is always true when reached, so the spinner shows exactly when the argument is true.
+        // The argument chooses between content and a body with only the spinner. The later check
+        // of the same value is always true when reached.
         if (!it) {
-            // All of this branch draws information-only screens. The interactive step flow below
-            // is used only after checkinLoaded becomes true.
+            // All of this branch draws information-only screens, or the spinner while an already
+            // submitted check-in has preIsLoading set. The interactive step flow below is used
+            // only after checkinLoaded becomes true.
             if (!checkinsState.value.checkinLoaded) {
                 // A check-in that was already submitted skips the instructions and goes straight
                 // to the thank-you screen, whether or not checkinFinished is set.
@@ -95,39 +146,12 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // While preIsLoading is true, the column is drawn with nothing inside it.
-                        // The user sees a blank white screen and no spinner.
-                        if (!checkinsState.value.preIsLoading) {
-                            Text(
-                                text = stringResource(R.string.well_done),
-                                fontSize = 26.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start
-                            )
-                            // Each message group uses the same spacing: 20dp below the heading and
-                            // 10dp between lines.
-                            Spacer(Modifier.height(20.dp))
-                            Column {
-                                // The pattern has a single space, between date and time, so
-                                // replacing it puts the localised "at" text there. For example,
-                                // "05/03/24 09:30" becomes "05/03/24" + at + "09:30". "HH" is a
-                                // 24-hour clock, so no AM/PM marker is needed.
-                                Text(
-                                    text = stringResource(
-                                        R.string.checking_being_reviewed,
-                                        printDateWithFormat(
-                                            checkinsState.value.checkin?.appointment?.start.safeToString(),
-                                            "dd/MM/yy HH:mm"
-                                        ).replace(" ", stringResource(R.string.at))
-                                    ),
-                                    textAlign = TextAlign.Start
-                                )
-                                Spacer(Modifier.height(10.dp))
-                                Text(
-                                    text = stringResource(R.string.thankyou_for_your_time),
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                        // While preIsLoading is true, the spinner takes the place of the text, so
+                        // the user never faces a blank white screen.
+                        if (checkinsState.value.preIsLoading) {
+                            LoadingSpinner()
+                        } else {
+                            ThankYouMessage()
                         }
                     }
                 } else {
@@ -210,61 +234,11 @@
                                     )
                                 }
                             }
-                        } else if (checkinsState.value.checkinLoaded) {
-                            if (!checkinsState.value.preIsLoading) {
-                                Text(
-                                    text = stringResource(R.string.well_done),
-                                    fontSize = 26.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Start
-                                )
-                                Spacer(Modifier.height(20.dp))
-                                Column {
-                                    Text(
-                                        text = stringResource(
-                                            R.string.checking_being_reviewed,
-                                            printDateWithFormat(
-                                                checkinsState.value.checkin?.appointment?.start.safeToString(),
-                                                "dd/MM/yy HH:mm"
-                                            ).replace(" ", stringResource(R.string.at))
-                                        ),
-                                        textAlign = TextAlign.Start
-                                    )
-                                    Spacer(Modifier.height(10.dp))
-                                    Text(
-                                        text = stringResource(R.string.thankyou_for_your_time),
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                }
-                            }
                         } else {
                             // A finished check-in shows the same thank-you text as the
                             // already-submitted case. Unlike that case, it draws the text even
                             // while preIsLoading is true.
-                            Text(
-                                text = stringResource(R.string.well_done),
-                                fontSize = 26.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start
-                            )
-                            Spacer(Modifier.height(20.dp))
-                            Column {
-                                Text(
-                                    text = stringResource(
-                                        R.string.checking_being_reviewed,
-                                        printDateWithFormat(
-                                            checkinsState.value.checkin?.appointment?.start.safeToString(),
-                                            "dd/MM/yy HH:mm"
-                                        ).replace(" ", stringResource(R.string.at))
-                                    ),
-                                    textAlign = TextAlign.Start
-                                )
-                                Spacer(Modifier.height(10.dp))
-                                Text(
-                                    text = stringResource(R.string.thankyou_for_your_time),
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                            ThankYouMessage()
                         }
                     }
                 }
@@ -362,8 +336,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The spinner takes its colour from an app colour resource, not from the theme.
-                CircularProgressIndicator(color = colorResource(R.color.v3_lorsavex_blue))
+                LoadingSpinner()
             }
         }
     }
